When this paged list misbehaves, nothing in the log says why. A failed request only brings up the retry prompt. A response that arrives after the fragment is detached is thrown away without a trace. A pull made while a load is still running is ignored without a word. Nobody can tell which page was requested or whether a response replaced the rows or was appended to them. The list should report these decisions in the log. Failures and dropped responses should appear always. The routine page and refresh traces should appear only when AQuery debug mode is on, as the existing response dump does.

The response handler already has one diagnostic. When `AQUtility.isDebug()` is true it dumps the whole response as JSON under the tag "ProtReponse". Everything else the class decides happens silently. On a status other than 200 the handler calls `mLoadingDialog.fail` with a retry listener and nothing else. The status code, the message, the source and the URL are all lost. If `mFragment` is set but has no activity, the handler returns straight after cancelling the dialog. A response that was fetched successfully then vanishes with no trace.

`getData` is the entry point for pulls, the retry button and `reloadFirstPage`, and it has the same problem. It only does anything while `mRequest.getFinished()` is true. A call made during a load falls through the `if` and is dropped. From the outside, a pull that "did nothing" looks the same as a request that never came back. The page number it derives, `(offset + limit - 1) / limit + 1`, is never recorded either. A wrong page therefore cannot be traced back to the offset that produced it.

The most confusing behaviour for anyone debugging is the choice between replacing the rows and appending to them. Just before `showList(object, bClean)` the handler combines three things: the `page_num=1` check on the network URL or `header.page_num`, the comparison against the current top row when `mCacheTime` is positive, and the one-shot `bCleanList`. The result is a single boolean that nobody sees. In `initData`, whether the cached first page is shown and whether page 1 is fetched again are also invisible.

I want two levels of logging. Failures and dropped responses are worth seeing in any build. They mean the user saw a retry prompt or an update that never arrived, so I log them with `Log.w` unconditionally under the class's `TAG`. The per-request traces fire on every pull and every page. These are the page requested, the clean decision, and the cache show and reload in `initData`. I put them behind `AQUtility.isDebug()`, the same switch the existing JSON dump uses. That way the rule for when verbose output appears stays the same. I prefer this to gating everything on debug mode, which would hide exactly the failures worth seeing. I also prefer it to logging everything unconditionally, which would be noisy in a list that pages constantly.

The failure line uses `status.getCode()`, `status.getMessage()`, `status.getSource()` and the `url` the handler receives. The message may be null, but string concatenation copes with that. In `getData` I log the computed page together with offset, limit and expire just before `execute`. I also add an `else` branch that reports the ignored call. That branch is a pure addition. The method's comment about calls during an unfinished request being ignored stays true.

The clean trace needs care. It reads `header.page_num`, and the header can in principle be null there: the URL test short-circuits before `header.page_num == 1` is evaluated. So I print "none" instead of dereferencing a null header. That keeps the logging from adding a crash path the current code does not have. It also prints `bClean` and `mAdapter.getCount()` before `showList` runs, so the log shows how many rows a clear threw away.

Two examples show the difference. Take a pull-up with 15 rows and page size 10, with `mCacheTime` still -1. Today it silently executes page (15+9)/10+1 = 3. In debug mode the log will now read "request page 3 (offset=15, limit=10, expire=-1)". Next, a server answering 500 today only shows the retry prompt. It will now always leave a warning with code=500, the message, the source and the URL. A pull-down during a load gives "getData ignored, request still running (offset=0, limit=10)" in debug mode, where today there is nothing. That probably explains a refresh indicator that never settles.

No behaviour changes. Every new statement is a log call or a debug check, and no return value, mode, flag or callback order moves. Callers such as `reloadFirstPage` users and fragments that call `initData` see the same results. A test should pin down that the failure and detach warnings are logged with debug off. It should also check that the page line carries the page number derived from the offset, and that a null header in the clean trace prints "none" instead of throwing.

@@ -368,6 +368,10 @@
 				// On any status other than 200 the rows stay, and the loading dialog offers a
 				// retry that reloads page 1 with the configured cache time.
 				if (status.getCode() != 200) {
+					// Failures are logged whatever the AQuery debug mode, so a retry prompt can be
+					// traced back to the request that caused it.
+					Log.w(TAG, "request failed, code=" + status.getCode() + ", message=" + status.getMessage()
+							+ ", source=" + status.getSource() + ", url=" + url);
 					if (mLoadingDialog != null) {
 						mLoadingDialog.fail(new LoadingDialog.ClickListener() {
 							@Override
@@ -385,6 +389,7 @@
 					// If the fragment has been detached, the response is dropped before any view
 					// is touched.
 					if(mFragment!=null && mFragment.getActivity() == null){
+						Log.w(TAG, "fragment detached, response dropped, url=" + url);
 						return;
 					}
 					
@@ -406,6 +411,11 @@
 						bCleanList = false;
 						bClean = true;
 					}
+					// In debug mode the clear decision is logged; a null header prints as "none".
+					if (AQUtility.isDebug()) {
+						Log.d(TAG, "showing response, page_num=" + (header != null ? header.page_num : "none")
+								+ ", clean=" + bClean + ", rows before=" + mAdapter.getCount());
+					}
 					showList(object, bClean);
 				}
 			}
@@ -417,12 +427,18 @@
 			// Any cached response is shown at once, without clearing.
 			ProtReponse result = this.mRequest.getCacheResult(0);
 			if (!isNull(result)) {
+				if (AQUtility.isDebug()) {
+					Log.d(TAG, "showing cached first page");
+				}
 				showList(result, false);
 			}
 
 			// With caching off or the cache stale, page 1 is fetched again; bCleanList makes it
 			// replace the cached rows shown above instead of being appended.
 			if (mCacheTime <= 0 || mRequest.isCacheExpired(mCacheTime)) {
+				if (AQUtility.isDebug()) {
+					Log.d(TAG, "reloading first page, cacheTime=" + mCacheTime);
+				}
 				bCleanList = true;
 				getData(0, mPageSize, mCacheTime);
 				if (mLoadingDialog != null) {
@@ -486,7 +502,17 @@
 			// = 1, offset 10 gives 2, and offset 15 gives (24)/10+1 = 3.
 			int page = (offset + limit - 1) / limit + 1;
 			((XyreO2oApi<ProtReponse>) this.mRequest).addRange(this.mRequest, page, limit);
+			if (AQUtility.isDebug()) {
+				Log.d(TAG, "request page " + page + " (offset=" + offset + ", limit=" + limit + ", expire="
+						+ expire + ")");
+			}
 			this.mRequest.execute(aq, expire);
+		} else {
+			// The ignored call is reported in debug mode, so a pull that starts nothing can be
+			// told apart from a request that never returned.
+			if (AQUtility.isDebug()) {
+				Log.d(TAG, "getData ignored, request still running (offset=" + offset + ", limit=" + limit + ")");
+			}
 		}
 	}
 
